A pre-bill can only come out of the printer once per run. When a second copy is needed, for example one for the customer and one for the counter, the caller has to fetch, format and print everything again. I want to be able to say how many copies to print, and have that count honoured by the raw text print and by both formatted print jobs. Values below one should be treated as one. Callers that never set a count must keep getting exactly one job sent exactly as today.

Each print path sends its job once and has no way to ask for more copies. imprimirArchivo sends the raw file through a DocPrintJob with a fresh, empty HashPrintRequestAttributeSet. impresionFormato and impresionFormatojob build a Book, bind the PrinterJob to the matched service and call print with no copy setting. The only way to get a second copy is to repeat the whole sequence: read the URL, write and close the file, print, and delete. That also means a second lookup and a second fetch of the page, and the page may have changed in between.

The count belongs on the object, next to the other print settings such as nombreImpresora, FuenteLetra and TamanioLetra, which callers already set before printing. I will add an int field that starts at 1, plus a getter and a setter. The setter stores anything below 1 as 1. Part of the reason is that Copies rejects values below 1 with an IllegalArgumentException. The other part is that a count of zero or less means nothing useful for a pre-bill. So setCopias(0) and setCopias(-3) both leave the count at 1.

There is another approach the code invites: loop the print call. For the raw path that does not work as written. The SimpleDoc wraps one FileInputStream that is opened before the lookup and consumed by the first print, so every extra copy would need a new stream and a new Doc. It is simpler to let the print service handle it. For the raw path I will put a Copies attribute into the request set. For the two Java 2D paths I will call setCopies on the PrinterJob after setPrintService. Both are standard ways to ask for copies, and neither needs the page or the stream to be rebuilt.

To keep today's behaviour exact, nothing is added when the count is 1. The raw request set stays empty, as it is now, and setCopies is not called. A caller that never touches the new setter, like the dispatcher that drives this class, sends the same jobs with the same attributes as before. Only a count above 1 changes what the printer is asked for.

For example, with no setter call the count is 1. imprimirArchivo then prints with an empty request set, and impresionFormatojob prints a single job. Both match the present lines. After setCopias(2), imprimirArchivo prints with a request set holding Copies(2). impresionFormatojob and impresionFormato set the job to two copies right after choosing the printer, then print. After setCopias(0), the count reads back as 1 and the output is the single copy of today.

There are some edge cases. A raw service may not support Copies for the AUTOSENSE flavor. Under the default non-strict fidelity it will probably ignore the attribute and print once rather than fail. Any exception from print is still caught and printed, and imprimio stays 0, just as now. Nothing about the printer lookup changes: an unmatched name still prints nothing and leaves imprimio at 0. The copy setting sits inside the branch that only runs once a printer has matched. In impresionFormatojob it is also inside the existing try, so a failure there is reported the same way as a failing print. A caller that runs both the formatted job and the raw file for the same pre-bill gets the count on each path it runs. Probably it will choose which path carries the extra copies.

The only other change is an import for Copies, placed beside the other javax.print.attribute.standard imports. HashPrintRequestAttributeSet is already imported. No existing name, signature or return value changes, and the comments on the print methods stay true.

A test should check that the count defaults to 1 and that setCopias clamps 0 and negative values to 1. It should also check that a count of 1 leaves the raw request set empty. A fake or stub print service would let it confirm that a count of 3 reaches the service as a Copies attribute of 3 and reaches the PrinterJob as three copies.

@@ -46,6 +46,7 @@
 import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.ColorSupported;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.PrinterName;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -103,6 +104,23 @@
    	  */
    	 private String CantidadCaracteresDescripcion;
    	 private EscribeLog prcEscribirlog;
+   	 /**
+   	  * Number of copies each print call asks for; values below 1 are stored as 1, and a count of
+   	  * 1 adds nothing to the request, so a single copy is sent as before.
+   	  */
+   	 private int copias=1;
+
+    public int getCopias() {
+  	return copias;
+    }
+
+    /**
+     * Sets how many copies imprimirArchivo, impresionFormato and impresionFormatojob request;
+     * anything below 1 is taken as 1.
+     */
+    public void setCopias(int copias) {
+  	this.copias = Math.max(1, copias);
+    }
    
     public String getCantidadCaracteresDescripcion() {
   	return CantidadCaracteresDescripcion;
@@ -609,7 +627,13 @@
 	 	 if (services != null && idImpresora>=0){
        		 DocPrintJob printJob = services[idImpresora].createPrintJob();
        		 try {
-       			 printJob.print(document, new HashPrintRequestAttributeSet());
+       			 HashPrintRequestAttributeSet requestSet = new HashPrintRequestAttributeSet();
+       			 // Only a count above 1 is requested, so a single copy is sent with an empty set
+       			 // as before.
+       			 if (copias>1) {
+       				 requestSet.add(new Copies(copias));
+       			 }
+       			 printJob.print(document, requestSet);
        			 // Reached only when print returns without an exception; a failure is printed and
        			 // imprimio stays 0.
        			 imprimio=1;
@@ -992,6 +1016,9 @@
 		 if (services != null && idImpresora>=0){		
       		try {
       			printJob.setPrintService(printers[idImpresora]);//Con esto seleccionamos la impresora
+      			if (copias>1) {
+      				printJob.setCopies(copias);
+      			}
       			printJob.print();
       			imprimio=1;
       		}
@@ -1032,6 +1059,9 @@
       			book.append(pagina, getMinimumMarginPageFormat(printJob));
       			printJob.setPageable(book);
       	        printJob.setPrintService(services[idImpresora]);
+      	        if (copias>1) {
+      	        	printJob.setCopies(copias);
+      	        }
       	        printJob.print();
                    imprimio=1;
       		}
